The home screen test reads the first goods title after the volume sort and then throws it away. The sort is therefore only checked by a title prefix. Nothing shows that the sort replaced the page rather than adding to it, or that pull to refresh really brings back the default first row and its sales figure. The failure test turns the network off and never turns it back on. It also never checks that the screen can recover once the network returns. Both tests should pin these behaviours exactly and leave the network as they found it.

The first test waits for the goods list to hold 10 rows and the category grid 8. It then checks the banner page count, one category title and the sales text of goods row 1. Next it clicks the volume sort and waits until row 0's title starts with "意大利进口". Right after that wait comes a bare call, Rows.text(goods, 0, R.id.tv_item_home_title), whose result goes nowhere. It reads like a check that was started and never finished. As written, the sort step proves only that the first title changed its prefix. It does not show that the page still holds 10 rows, so a sort that appended to the list would go unnoticed.

The refresh step has a similar gap. After a drag of 400 the test waits for row 0 to start with "夏季新款" and asserts 10 rows. The comment says refresh reloads the default order. Only a prefix is compared, though, and the default first title is never recorded. A refresh that returned some other list whose first entry happens to share the prefix would pass. The test also never rechecks "月销15230" on row 1, a value it has already established for the default order.

I want to put the discarded read to use. Before the sort, I record the default first title and assert that it starts with "夏季新款". That keeps the prefix knowledge the old wait relied on and confirms the starting point. After the sort wait, I keep the sorted first title, assert it differs from the default one, and assert the count is still 10, as the refresh step already does. After the drag, the wait compares row 0 with the recorded default title exactly instead of by prefix. Then the count of 10 and row 1's "月销15230" are asserted again. That ties refresh to the same data the screen showed at first, not just to a matching beginning.

Take a concrete case. Say the default row 0 is a "夏季新款…" title and the sorted row 0 is an "意大利进口…" title. Under the present lines, a refresh that showed a different "夏季新款…" title with a changed row 1 would satisfy the wait and the count check. Under the new lines the exact comparison fails, and the row 1 sales assertion fails too. If the sort appended its 10 results to the existing 10, the present lines would notice nothing until the refresh count. The new count check after the sort catches it at the sort itself.

The row click reads getNextStartedActivity() and casts an extra off it straight away. If nothing was started, the test dies with a NullPointerException that says nothing about the cause. I add an assertNotNull on the intent first so that this failure reads as what it is. The check on goods id "2" stays exactly as it is.

The second test calls networkDown(true) and then waits for the error toast. It never switches the network back. Whether the base class resets this between tests still has to be checked; probably it does not for every runner setup. Either way, a test should undo its own switch. I wrap the start and the wait in try/finally and call networkDown(false) in the finally block, so the network is restored even when the toast wait fails.

Once the network is back, the test can also show that a failed first request does not leave the fragment stuck, which is the point of showing an error rather than crashing. It looks up rv_home, drags the refresh layout by 400 as the first test does, and waits for the goods adapter to report 10 rows. The goods list may not have an adapter until data arrives, so the wait guards against a null adapter before counting. host is assigned inside the try. Java treats it as definitely assigned after the try/finally because the try block assigns it, so it can be used afterwards.

I considered restoring the network with a separate teardown method instead. That would need knowledge of AppTest's lifecycle methods that I would be guessing at. A local try/finally is self-contained and keeps the switch next to its use. I also considered asserting that sorted sales are descending. The sales text format is known from one row only, and the fake server's ordering may not be strict, so I compare titles and counts, which the test already relies on.

The edits need three more static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertTrue. The class comment at the top still describes the tests correctly. The inline comments around the sort and refresh steps need updating to say that titles are compared against recorded values and that counts are checked after both reloads.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older home screen, hosted in an activity: the same data through HomeAdapter, pull to refresh. */
@@ -43,32 +46,50 @@
         assertEquals(3, ((ViewPager) ((ViewGroup) host.findViewById(R.id.banner_home)).getChildAt(0)).getAdapter().getCount());
         assertEquals("男装", Rows.text(categories, 1, R.id.tv_item_head_home_title));
         assertEquals("月销15230", Rows.text(goods, 1, R.id.tv_item_home_sales));
+        // The default order's first title is kept so the refresh below can be compared with it exactly.
+        String defaultFirst = Rows.text(goods, 0, R.id.tv_item_home_title);
+        assertTrue(defaultFirst.startsWith("夏季新款"));
 
         // The volume sort reloads the goods, which the test detects by the first row's title
-        // changing its prefix.
+        // changing its prefix; the count staying at 10 shows the sort replaces the page.
         host.findViewById(R.id.rb_home_volume).performClick();
         await(() -> Rows.text(goods, 0, R.id.tv_item_home_title).startsWith("意大利进口"));
-        Rows.text(goods, 0, R.id.tv_item_home_title);
-        // A 400 drag on the refresh layout reloads the default order; the row count staying at 10
+        String sortedFirst = Rows.text(goods, 0, R.id.tv_item_home_title);
+        assertNotEquals(defaultFirst, sortedFirst);
+        assertEquals(10, goods.getAdapter().getItemCount());
+        // A 400 drag on the refresh layout reloads the default order: the first title must match the
+        // recorded one exactly, row 1 shows its default sales again, and the row count staying at 10
         // shows refresh replaces the list instead of appending to it.
         Rows.drag(host.findViewById(R.id.swipeRefreshLayout), 400);
-        await(() -> Rows.text(goods, 0, R.id.tv_item_home_title).startsWith("夏季新款"));
+        await(() -> defaultFirst.equals(Rows.text(goods, 0, R.id.tv_item_home_title)));
         assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals("月销15230", Rows.text(goods, 1, R.id.tv_item_home_sales));
 
         // Row 1 starts the details screen with that row's bean as the serializable extra
         // "GoodsListBean", so its goods id reads back as "2".
         Rows.row(goods, 1).performClick();
         Intent details = shadowOf(host).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals("2", ((HomeBean.RetDataBean.GoodsListBean) details.getSerializableExtra("GoodsListBean")).getGoods_id());
     }
 
     @Test
     public void failedGoodsRequestSaysSo() throws Exception {
         // The network is switched off before the host starts, so the fragment's first request
-        // fails and only the error toast can be polled for.
+        // fails and only the error toast can be polled for. The network is switched back on
+        // whatever happens, so no later test inherits it.
         networkDown(true);
-        AppCompatActivity host = start(AppCompatActivity.class, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        await(() -> "网络连接不正常，请稍后重试！".equals(toast()));
+        AppCompatActivity host;
+        try {
+            host = start(AppCompatActivity.class, null);
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+            await(() -> "网络连接不正常，请稍后重试！".equals(toast()));
+        } finally {
+            networkDown(false);
+        }
+        // With the network back, a pull on the refresh layout loads the page the failed request missed.
+        RecyclerView goods = host.findViewById(R.id.rv_home);
+        Rows.drag(host.findViewById(R.id.swipeRefreshLayout), 400);
+        await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 10);
     }
 }
